The search box clears itself far too easily. Any lift of the finger in the strip at the right edge empties it, no matter where the touch began. A user who drags across the query to select or scroll it and happens to end near the right edge loses everything they typed. A finger that slides off the right or bottom of the box also clears it. The reverse case is wrong too: a press on the clear mark first moves the cursor underneath it. Only a tap that both starts and ends on the mark should clear the box.

Today `onTouchEvent` looks at one kind of event only, `ACTION_UP`. If the right compound drawable slot is filled, it works out `clearLeft` as the width minus the right padding minus the mark's width. It then clears whenever `event.getX() >= clearLeft`. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` that began the gesture. The code never asks where the finger first came down, and it has no upper limit on x or any limit on y.

The example in the existing comment shows the gap. Take width 600, right padding 20 and a 48 px mark, so `clearLeft` is 532. A user presses at x 100 and drags right to adjust a selection or scroll a long query, then lifts at x 560. Under the present lines the lift matches, `setText("")` runs and the query is gone. A finger that slides past the right edge and lifts at x 640 also clears, because 640 is at least 532. A lift at y 200 on a view 60 px tall clears as well.

There is a second, smaller problem in the same code. A real tap on the mark sends its `ACTION_DOWN` to the base class. The base class places the cursor under the finger and may start selection handling, and only then does the `ACTION_UP` clear the box. The touch is meant for the mark, yet the text view acts on it first.

I want the decision to belong to one gesture. I will keep a `clearPressed` flag that records whether the `ACTION_DOWN` landed on the shown mark. While that press lasts, its `ACTION_DOWN` and `ACTION_MOVE` events are consumed so the base class never sees them. On `ACTION_UP` the box is cleared only if the lift is still over the mark. If the finger has slid away, the press is dropped quietly, much like a button that cancels when you slide off it. `ACTION_CANCEL` just resets the flag. Touches that do not start on the mark fall through to `super.onTouchEvent`, their lift included. A drag that begins in the text therefore never clears, wherever it ends.

I considered a simpler fix: keep the single `ACTION_UP` check and only add limits on x and y. That would catch the finger sliding off the view. It would not catch the drag that starts in the text and ends over the mark, and that is the costly case. I also considered measuring how far the finger travelled between down and up. That needs a touch-slop value and extra state, and it still answers the wrong question. What matters is whether the press was aimed at the mark, not how far it moved.

Both the down and the up need the same hit test, so I will move the geometry into a small private method, `isOverClearMark`. It keeps the existing arithmetic for the left edge of the strip, so the padding still counts as part of the target. It adds `x <= getWidth()` and `0 <= y <= getHeight()`. The worked example with 532 moves into that method's comment, since it no longer sits in `onTouchEvent`. I will place the helper before `onFocusChanged` so it stays next to the other private logic. I will also switch to `getActionMasked()`, so a second finger cannot make an event look like something else. This is a sharper reading of `getAction()`, and a plain single touch produces the same values.

The mark can disappear in the middle of a press. The box can lose focus, or its text can be emptied some other way. `updateClearMark` already runs on text changes and focus changes, and it is the one place that decides whether the mark is shown. So I will reset `clearPressed` there whenever `show` is false. `onTouchEvent` also re-checks `markShown` on the lift before clearing. With both checks, a press that began on a mark that is no longer there cannot clear the box. Once the flag is cleared, the rest of such a gesture goes to the base class. That class probably copes with an up that has no matching down, since views routinely get partial streams after a parent intercepts them.

Here are the examples under the new lines. Press at x 100, lift at x 560: the down is not over the mark, so `clearPressed` is false, both events go to the base class and the text stays. Press at x 560, y 30 in a 60 px tall box, lift at the same spot: the down is consumed and the up passes `isOverClearMark`, so `setText("")` runs. The text watcher then hides the mark as before, and that `updateClearMark` call also resets the flag. Press at 560, slide to 300 and lift: the down and the moves are consumed, the up is not over the mark, nothing is cleared, and `true` is returned. Press at 560 and lift at 640: x exceeds the width of 600, so the box is not cleared.

Callers will notice two things. A tap on the mark no longer moves the cursor before clearing. A lift near the right edge now clears only if the press also began there. The two screens that use the box only find it by id and presumably drive searches from the editor action, so nothing they call changes. The magnifier, the hint, the single-line setting and the rule for when the mark shows all stay untouched. The header comment at the top of the file describes the old lift-only test, so I will reword it to describe the press-and-lift rule.

A test should pin down several cases. A down and up at (560, 30) on a 600 by 60 box with text and focus empties it. A down at (100, 30) followed by an up at (560, 30) leaves the text alone. A down at (560, 30) followed by an up at (300, 30), or at (640, 30), leaves the text alone and returns true. A down on the mark followed by `ACTION_CANCEL` leaves the text alone. The test should also take focus away between the down and the up and check that the lift then does not clear. Finally, without focus the mark is absent, and a down at (560, 30) must reach the base class.

@@ -2,8 +2,8 @@
  * Every constructor ends in init, which sizes both icons to the text, attaches a text watcher and
  * draws the first state. updateClearMark is the one place that sets the icons, and it runs from
  * both text changes and focus changes. onTouchEvent reads the right icon slot to know whether the
- * mark is showing. It then tests whether a lift of the finger falls in the strip at the right edge
- * where the mark is drawn.
+ * mark is showing. A press that lands in the strip at the right edge where the mark is drawn is kept
+ * from the base class, and the box is emptied only if that same press also lifts inside the strip.
  */
 package cn.nj.suberbtechoa.widget;
 
@@ -25,6 +25,9 @@
 
     private Drawable searchDrawable;
     private Drawable clearDrawable;
+    // True while a press that began on the shown clear mark is still down; only such a press may
+    // clear the box.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         super(context);
@@ -72,6 +75,18 @@
         });
     }
 
+    /**
+     * Whether the event lies in the strip at the right edge where the clear mark is drawn, from the
+     * mark's left edge through the right padding, and within the view's width and height.
+     */
+    private boolean isOverClearMark(MotionEvent event) {
+        // Example: width 600, right padding 20 and a 48 px mark give 532, so x from 532 to 600
+        // is in the strip, including over the padding.
+        int clearLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= clearLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -84,6 +99,10 @@
             return;
         }
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // A press on a mark that has just gone away must not clear the box when it lifts.
+            clearPressed = false;
+        }
         // The magnifier is always on the left, and the right slot holds the clear mark or nothing.
         setCompoundDrawables(searchDrawable, null, show ? clearDrawable : null, null);
     }
@@ -91,16 +110,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is the right-hand drawable, which is non-null only while the mark is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 20 and a 48 px mark give 532, so a lift at x 532
-            // or more clears the box, including over the padding.
-            int clearLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= clearLeft) {
-                // Emptying the text fires onTextChanged, which hides the mark again. Returning
-                // true keeps the base class from also handling this touch.
-                setText("");
-                return true;
-            }
+        boolean markShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = markShown && isOverClearMark(event);
+                if (clearPressed) {
+                    // Keep the base class from moving the cursor or starting a selection under
+                    // the mark.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Emptying the text fires onTextChanged, which hides the mark again. A lift
+                    // that has slid off the mark drops the press without clearing. Returning
+                    // true keeps the base class from also handling this touch.
+                    if (markShown && isOverClearMark(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
